The payment countdown on pending lease orders can report the same order more than once. After a refresh, a reloaded row, or a row that has already left the list, cancelOrderQuietly may be asked to cancel the same or a stale order again.

Once an order's countdown has expired and its quiet cancellation has been requested:
- it should not be reported again while it stays listed;
- "pay" on that row should do nothing;
- "cancel" on that row should not open the cancel dialog.

Countdowns for orders no longer in the list should be ignored. If the quiet cancellation fails, the screen needs a way to release the order again.

The adapter is a thin bridge. It hands the list to the base adapter through setOrderGroups and translates the base adapter's OnOrderActionListener callbacks into the fragment's OrderActionListener. The countdown path is the barest of them. onCountdownFinished(number) goes straight to listener.cancelOrderQuietly(number), with no look at the list and no memory of what has already been reported. The fragment implements cancelOrderQuietly and, judging by its name, probably fires a cancellation request without asking the user.

Nothing in these lines stops the same order from arriving twice. Take a list holding one pending order with id "A1". Its countdown runs out, so cancelOrderQuietly("A1") is called. The fragment then probably reloads the list, and setData is called with a fresh list that, if the server has not caught up, still holds "A1". The base adapter rebinds the row, and a countdown whose deadline has already passed finishes again at once. Today that is a second cancelOrderQuietly("A1"), and possibly a third on the next rebind. A countdown can also outlive its row, for example after the user pulls to refresh and the order disappears. Its id is still passed on even though the current list no longer contains it.

The other side of the same gap is the row buttons. Between the moment the countdown fires and the moment the list refreshes, the row still shows its pending-payment buttons. Pressing "pay" would start a payment for an order that is already being cancelled. Pressing "cancel" would open a confirmation dialog for a cancellation that is already on its way. Both look wrong to the user, and the pay case could reach a payment screen for a dead order.

I want the adapter to remember which order ids have had their expiry reported. I keep a Set of those ids. onCountdownFinished reports an id only when three things hold:
- the id is non-null;
- it belongs to an order in the current list;
- adding it to the set actually adds something, so Set.add returning false doubles as the "already reported" check.

The set lives in this adapter rather than in the fragment because the adapter is where countdown callbacks and row positions meet. It is also a place that already holds the list by reference.

This relies on the countdown's number being the order id. The existing code forwards number unchanged to cancelOrderQuietly, whose contract says its parameter is the order's id. The class comment labels both the countdown value and the cancel-dialog value as the order number. So comparing number against each bean's id field is consistent with how the two paths are already used. It is probably exactly what the base adapter hands over, though that is worth confirming against the base class when testing.

The set has to shrink as well as grow. In setData I rebuild a set of the ids in the incoming list and call retainAll on the expired set. Ids whose orders have left the list are forgotten, while ids still listed stay blocked. That is the behaviour the refresh case above needs: a reloaded "A1" that is still pending on the server does not fire a second quiet cancel. Clearing the set outright on every setData would bring the loop back.

Because setData keeps the list by reference, a caller could also mutate the list without calling setData again. The countdown check therefore looks at the live orders list through a small containsOrder helper, rather than trusting a snapshot.

Blocking an order forever would be wrong if the quiet cancellation fails, for example on a network error. The fragment then needs the row to become actionable again. I add a public forgetExpiredOrder(orderId) that removes one id from the set, and unknown ids are harmless. Nothing under the existing callers changes. LeaseOrderListFragment still constructs the adapter, calls setOrderActionListener(this) and setData(orders), and implements the same eight interface methods.

For the buttons, I pull the bounds check that cancelOrder already did inline into an orderAt(position) helper. It returns the bean, or null when the list is null or the position is out of range.

cancelOrder now shows the dialog only when orderAt finds an order whose id is not in the expired set. A stale position is still ignored exactly as before. A bean whose id is null still reaches showCancelDialog(null) as it does today, because a null id is never added to the set.

payOrder keeps its current behaviour for any position orderAt cannot resolve and forwards it unchanged. I do not want to quietly tighten a path the fragment may rely on. It only swallows the click when the row resolves to an order that is in the expired set. The remaining callbacks (delete, remind, share, return, open detail) do not depend on the payment state, so they stay pass-throughs.

I also mend the documentation so it matches:
- the class comment in Chinese gains a line saying an expired order is reported once and can then be neither paid nor cancelled;
- the interface comment on cancelOrderQuietly says each order is called back at most once, until it leaves the list or forgetExpiredOrder is called.

The field comment explains what the set holds.

Two examples show the new behaviour. With orders = ["A1", "B2"], the countdown for "A1" finishing twice gives two cancelOrderQuietly("A1") calls today and exactly one after the change. A payOrder(0) after that expiry reaches listener.payOrder(0) today and is dropped afterwards, while payOrder(1) for "B2" still goes through. With orders later replaced by ["B2"], the expired set is pruned to empty. A late countdown for "A1" is then ignored because "A1" is not listed, where today it would still call cancelOrderQuietly("A1").

A test should pin down the following:
- a repeated countdown for the same listed id yields one quiet cancel;
- a countdown for an unlisted id yields none;
- setData with the same id still present keeps it blocked, and setData without it releases it;
- forgetExpiredOrder lets a second countdown through;
- pay and cancel on an expired row are swallowed;
- pay on an out-of-range position is still forwarded;
- cancel on an out-of-range position is still ignored.

@@ -5,6 +5,8 @@
 import com.rentator.zhende.bean.LeaseOrderGroupListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 租赁订单列表（LeaseOrderListFragment 用），即 {@link LeaseOrderAdapter}：
@@ -12,6 +14,7 @@
  * 按钮回调改用调用方的 {@link OrderActionListener}：付款→payOrder，取消订单→showCancelDialog(订单号)，
  * 倒计时结束→cancelOrderQuietly(订单号)，删除→showDeleteDialog，晒单→showOrder，
  * 还货提醒→onRemindClick，归还→onStayBackClick，点整行→openDetail。
+ * 倒计时结束的订单只上报一次，之后该行的付款、取消订单按钮不再回调。
  */
 public class LeaseOrderGroupAdapter extends LeaseOrderAdapter {
 
@@ -24,7 +27,8 @@
         void showCancelDialog(String orderId);
 
         /**
-         * 待付款倒计时结束，参数是该订单的 id
+         * 待付款倒计时结束，参数是该订单的 id。
+         * 每个订单只回调一次，直到它离开列表或调用 forgetExpiredOrder。
          */
         void cancelOrderQuietly(String orderId);
 
@@ -41,6 +45,13 @@
 
     private ArrayList<LeaseOrderGroupListBean> orders;
 
+    /**
+     * Ids of orders whose payment countdown has already run out and been passed to
+     * cancelOrderQuietly. Such an order is not reported again, cannot be paid and
+     * does not open the cancel dialog.
+     */
+    private final Set<String> expiredOrderIds = new HashSet<String>();
+
     public LeaseOrderGroupAdapter(Context context) {
         super(context);
     }
@@ -50,7 +61,26 @@
      */
     public void setData(ArrayList<LeaseOrderGroupListBean> orders) {
         this.orders = orders;
+        // Forget expired orders the new list no longer holds; the ones still listed
+        // stay blocked so a refresh does not report their countdown a second time.
+        Set<String> stillListed = new HashSet<String>();
+        if (orders != null) {
+            for (LeaseOrderGroupListBean order : orders) {
+                if (order != null && order.id != null) {
+                    stillListed.add(order.id);
+                }
+            }
+        }
+        expiredOrderIds.retainAll(stillListed);
         setOrderGroups(orders);
+    }
+
+    /**
+     * Lets an expired order be reported, paid and cancelled again, e.g. when the quiet
+     * cancellation of it failed. Unknown ids are ignored.
+     */
+    public void forgetExpiredOrder(String orderId) {
+        expiredOrderIds.remove(orderId);
     }
 
     /**
@@ -64,19 +94,30 @@
         setOnOrderActionListener(new OnOrderActionListener() {
             @Override
             public void onCountdownFinished(String number) {
+                // Report each listed order once; a countdown for a row that left the list is ignored.
+                if (number == null || !containsOrder(number) || !expiredOrderIds.add(number)) {
+                    return;
+                }
                 listener.cancelOrderQuietly(number);
             }
 
             @Override
             public void cancelOrder(int position) {
-                // The dialog needs the order id; a row no longer in the list is ignored.
-                if (orders != null && position >= 0 && position < orders.size() && orders.get(position) != null) {
-                    listener.showCancelDialog(orders.get(position).id);
+                // The dialog needs the order id; a row no longer in the list is ignored,
+                // and so is an order whose countdown has already cancelled it.
+                LeaseOrderGroupListBean order = orderAt(position);
+                if (order != null && !expiredOrderIds.contains(order.id)) {
+                    listener.showCancelDialog(order.id);
                 }
             }
 
             @Override
             public void payOrder(int position) {
+                // An order whose countdown has run out is being cancelled and can no longer be paid.
+                LeaseOrderGroupListBean order = orderAt(position);
+                if (order != null && expiredOrderIds.contains(order.id)) {
+                    return;
+                }
                 listener.payOrder(position);
             }
 
@@ -106,4 +147,23 @@
             }
         });
     }
+
+    private LeaseOrderGroupListBean orderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private boolean containsOrder(String orderId) {
+        if (orders == null) {
+            return false;
+        }
+        for (LeaseOrderGroupListBean order : orders) {
+            if (order != null && orderId.equals(order.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
